A gallery page with missing arguments crashes with a bare NullPointerException that does not say what is wrong. This happens when it is built without its "image" or without an arguments bundle before setDisplayArgument is called. DisplayActivity can also ask a page to fade its info before that page has a view. Each case should give a clear message, or keep the requested state instead of failing.

The page reads everything from its arguments bundle. In onInitViews it takes the "image" parcelable and calls image.getImageUrl() on it straight away. If the bundle lacks "image", the first thing that fails is that call. The failure is a NullPointerException pointing into the view setup, and nothing in it says a required argument was missing. setDisplayArgument is worse: its comment admits that getArguments must be non-null, but the code just calls putBoolean on whatever comes back. A page created without setArguments therefore fails with a message that names neither the fragment nor the missing bundle.

For the two argument problems I want failures that explain themselves. The page cannot do anything sensible without an image, so an IllegalStateException naming the missing "image" is right. A bundle that is missing entirely gets its own message. I considered having setDisplayArgument quietly create a bundle with setArguments. Fragments reject setArguments once they are attached, though, so that would swap one obscure failure for another. Throwing with a message that says to create the page with setArguments first is the honest choice. The comment that states the precondition moves into that message, and a short comment says why the bundle is needed.

fadeInfo has a different gap. DisplayActivity walks its fragments and calls fadeInfo on each one. A page that has been created but has no view yet has nothing to animate, and findView probably fails there. The view setup already uses rootView, so a null rootView is the natural sign that no view exists. In that case the right outcome is not an error but the setDisplayArgument path: store the flag so onInitViews shows the right state once the view is made, and then return without animating. The javadoc on fadeInfo gets a sentence saying so. When a view does exist, the fade and the visibility change run exactly as before, with the same duration formula.

Edge cases: if a page has neither a view nor a bundle, fadeInfo now reaches setDisplayArgument and throws its clear IllegalStateException rather than some other failure. An empty youtubeId and the other optional arguments are untouched, because getString and getBoolean already cope with absent keys. Tests should pin three things. Creating the page with a bundle missing "image" gives an IllegalStateException that mentions "image". Calling setDisplayArgument on a page created with no bundle gives one that mentions setArguments. Calling fadeInfo(true, start) before the view exists leaves "showInfo" true in the arguments.

Two concrete cases. Today, a page whose bundle holds only "title" fails in onInitViews with a NullPointerException from getImageUrl. With the new lines it fails with "LandscapeDisplayFragment arguments hold no \"image\" to show". Today, fadeInfo(false, start) on a page with no view yet probably throws inside findView. With the new lines it stores showInfo=false in the bundle and returns, so the page appears with its info hidden once it is made.

@@ -37,7 +37,15 @@
 
 	@Override
 	public void onInitViews(Bundle savedInstanceState) {
-		final Attachment image = getArguments().getParcelable("image");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("LandscapeDisplayFragment was created without an arguments bundle;"
+					+ " it needs at least an \"image\" to show");
+		}
+		final Attachment image = args.getParcelable("image");
+		if (image == null) {
+			throw new IllegalStateException("LandscapeDisplayFragment arguments hold no \"image\" to show");
+		}
 		// Absent for plain images, in which case this is null and taps fall to the other cases.
 		final String youtubeId = getArguments().getString("youtubeId");
 		((FendatraImageViewLoading) findView(R.id.image)).loadImage(image.getImageUrl());
@@ -76,14 +84,24 @@
 	 * Kept in the arguments, so the page shows the same state when its view is made again.
 	 */
 	public void setDisplayArgument(boolean showInfo) {
-		// getArguments must be non-null, so the page must be created with an arguments bundle.
-		getArguments().putBoolean("showInfo", showInfo);
+		Bundle args = getArguments();
+		if (args == null) {
+			// Without a bundle the state would be lost when the view is made again.
+			throw new IllegalStateException("LandscapeDisplayFragment has no arguments bundle to keep showInfo in;"
+					+ " create the page with setArguments before calling setDisplayArgument");
+		}
+		args.putBoolean("showInfo", showInfo);
 	}
 
 	/**
-	 * Pages told later fade for less time, so that all pages told at start finish together.
+	 * Pages told later fade for less time, so that all pages told at start finish together. A page
+	 * whose view is not made yet has nothing to fade; its state is kept for when the view is made.
 	 */
 	public void fadeInfo(boolean showInfo, long start) {
+		if (rootView == null) {
+			setDisplayArgument(showInfo);
+			return;
+		}
 		View info = findView(R.id.layout_info);
 		AlphaAnimation fade = showInfo ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 		// Example: told 150 ms after start, the fade lasts 250 ms; told 400 ms or more after, it
